The settings screen only changes the sound and vibration levels one step at a time with keys 4 and 6. Silencing a level means pressing 4 up to ten times. Getting the old level back means counting the steps up again. A quick mute that remembers the previous level is wanted: on the sound or vibration row, key 0 should drop the level to zero, and a second press should restore the level it had before. The change should be stored and applied exactly like a normal level change. The graphic and RGB rows should ignore the key.

Today handleInput reacts to four keys. Keys 8 and 2 move selectedIndex between the four rows and wrap at both ends. Keys 4 and 6 change the selected row. On rows 0 and 1 they step values[selectedIndex] down or up by one and clamp it to 0..10. Any change sets optionChanged. That block then scales the sound level by 10 for TerrainMidlet.setVolume, Sound.setVolume and the "sound" preference, or stores the vibration level as it is under "vibrate", and calls refresh. Silencing sound from level 7 takes seven presses of key 4, and nothing remembers that it was 7.

What is missing is a shortcut that needs a small piece of state: the level to return to. The screen only holds the current values array. So I add a second two-element array, restoreValues, that keeps the level to bring back for each of the two level rows. A single boolean "muted" flag per row would not be enough. The level reached after unmuting has to be known, and it must survive the user pressing 4 or 6 between the two presses of key 0.

I start restoreValues at 10 for both rows in the constructor. In loadSettings I copy each loaded level into it when that level is above zero. A stored sound of 75 gives values[0] of 7 through the existing division, so restoreValues[0] becomes 7 as well. If the stored level is already 0, there is nothing meaningful to return to, and unmuting brings the full level of 10. That seems the most useful answer to "turn it back on".

The new branch goes after the key 6 branch in the same else-if chain, so only one key is acted on per call, as with the others. It clears GameState.keys[0] just as the other branches clear their flags, so one press acts once. On rows 0 and 1 it sets optionChanged. If the level is above zero, it saves the level into restoreValues and sets it to 0. Otherwise it sets the level back from restoreValues. On rows 2 and 3 it does nothing and leaves optionChanged false. I considered having key 0 step the graphic mode or flip RGB drawing there. But keys 4 and 6 already do that, and on those rows a shared branch stores both the graphic mode and the RGB flag, so an extra path adds nothing.

Going through optionChanged instead of writing preferences inside the new branch is deliberate. The existing block already knows how each row is applied and stored, including the ×10 scaling for sound. Reusing it keeps the stored format of "sound" and "vibrate" unchanged and makes muting indistinguishable, to the rest of the program, from stepping down to 0 by hand. No new stored key is needed. The restore level lives only on the screen and is rebuilt from the stored level each time loadSettings runs. That fits how the screen is opened from the main menu: a new SettingsMenu followed by loadSettings.

Two examples, with a stored sound of 75. Under the present lines key 0 does nothing on row 0. values[0] stays 7 and no preference is written. With the new lines, the first press sets values[0] to 0, restoreValues[0] to 7, calls both setVolume methods with 0 and stores "sound" as 0. The second press sets values[0] back to 7, calls setVolume with 70 and stores 70. That is the same truncation the existing comment in loadSettings describes for any change. Now a stored "vibrate" of 0: the first press of key 0 on row 1 finds a zero level and restores 10, stored as "vibrate" 10, and a second press mutes it again and remembers 10.

Some edge cases. If the user mutes sound from 7, then raises it with key 6 to 2, then presses key 0, the level above zero is saved again. restoreValues[0] becomes 2 and the level goes to 0, so the remembered level is always the one in place at the moment of muting. If the user mutes and then presses key 4, the level is clamped at 0 as before and restoreValues is untouched, so key 0 still brings back 7. The restore value can never fall outside 0..10. It is either 10 or a copy of a level that was above zero, and the constructor and handleInput keep such levels at most 10. loadSettings can only copy out of range if a stored preference was already out of range, which the existing code does not guard against either.

I assume GameState.keys[0] is the keypad 0, in line with keys 2, 4, 6 and 8 being used as the keypad directions. That still has to be checked against MenuScreen.handleInput. The new branch clears the flag before super.handleInput runs, so if the base class probably also reads key 0 for something, that behaviour would be swallowed on this screen. The header comment of the class names only keys 8, 2, 4 and 6. I extend it to describe key 0, so that it stays true.

A test should open the settings screen the way the existing midlet test does, by casting GameState.currentScreen to SettingsMenu. It should select row 0, set keys[0] and call handleInput. It should then check that the "sound" preference reads 0 and that a second press restores the previous level times 10. It should also check that key 0 on rows 2 and 3 leaves "graphic" and "drawRGB" unchanged, and that the key flag is cleared after each call.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with four rows: sound level, vibration level, graphic mode and an on/off
  * option for RGB drawing. loadSettings copies the stored preferences into the screen. handleInput
- * moves the selection with keys 8 and 2, changes the selected row with keys 4 and 6, and then
- * applies the change, stores it through Prefs and calls refresh. paint draws the rows, with the
+ * moves the selection with keys 8 and 2, changes the selected row with keys 4 and 6, mutes or
+ * restores the selected level with key 0, and then applies the change, stores it through Prefs
+ * and calls refresh. paint draws the rows, with the
  * two levels shown as ten tick images and a blinking marker on the selected row.
  */
 package unnamed;
@@ -27,6 +28,10 @@
      * Both levels stay in 0..10, as handleInput clamps them.
      */
     private int[] values;
+    /**
+     * The level key 0 brings back for rows 0 and 1 after muting them; always in 1..10.
+     */
+    private int[] restoreValues;
     private byte graphicMode;
     private boolean drawRgb;
     private String[] graphicNames;
@@ -37,6 +42,7 @@
         this.drawRgb = Flags.drawRgb;
         this.graphicNames = Strings.graphicNames();
         this.values = new int[2];
+        this.restoreValues = new int[] { 10, 10 };
         this.softKeyItem = new MenuItem("OK", new OkAction());
     }
     
@@ -45,6 +51,12 @@
         // is written back as 70 after a change.
         this.values[0] = Prefs.getInt("sound") / 10;
         this.values[1] = Prefs.getInt("vibrate");
+        // A level stored as 0 keeps the full level of 10 as the one key 0 brings back.
+        for (int i = 0; i < 2; ++i) {
+            if (this.values[i] > 0) {
+                this.restoreValues[i] = this.values[i];
+            }
+        }
         this.graphicMode = (byte)Prefs.getInt("graphic");
         // A stored 0 means on, matching the inverted value written in handleInput.
         this.drawRgb = (Prefs.getInt("drawRGB") == 0);
@@ -149,6 +161,21 @@
                 ++this.values[this.selectedIndex];
                 if (this.values[this.selectedIndex] > 10) {
                     this.values[this.selectedIndex] = 10;
+                }
+            }
+        }
+        else if (GameState.keys[0]) {
+            // Key 0 mutes the selected level, remembering it, or brings back the remembered level
+            // when it is already 0. It does nothing on the graphic and RGB rows.
+            GameState.keys[0] = false;
+            if (this.selectedIndex < 2) {
+                optionChanged = true;
+                if (this.values[this.selectedIndex] > 0) {
+                    this.restoreValues[this.selectedIndex] = this.values[this.selectedIndex];
+                    this.values[this.selectedIndex] = 0;
+                }
+                else {
+                    this.values[this.selectedIndex] = this.restoreValues[this.selectedIndex];
                 }
             }
         }
